Choosing a person in the organization tree picker only works by clicking a row and then clicking OK. Enter, Escape and double-click are not treated as choosing or cancelling. Worse, pressing OK with a department selected closes the window as if it had been cancelled, so the user loses their place without any explanation. Make the picker fully usable from the keyboard, let a double-click choose a person, and offer OK only while a person is selected. When the picker closes, focus should return to where the user was. Calling code must keep working as it does.

The picker has exactly two ways to finish today, the OK handler and the Cancel handler, and each one sets `cancel`, calls `stopModal`, hides the frame and hides the glass pane. Everything else a user might try, such as Enter on a highlighted person, Escape, or a double-click on a row, has no handler that ends the dialog. For a small window whose only purpose is to pick one row, that is a lot of pointer travel.

The OK handler also has a real trap. It reads the selected node's object into `value` and then sets `cancel` to false only when the icon type is "user". For anything else it sets `cancel` to true and still goes on to close. A user who highlights a department and presses OK sees the window disappear, and the caller sees a cancellation. Nothing tells the user that a department is not a valid answer.

Two inputs show the difference. With a node whose icon type is "user" selected, OK today leaves `cancel` false and `value` holding that object, and it gives the same result afterwards. With a node whose icon type is "org" selected, OK today leaves `cancel` true, `value` holding the department's object, and the window closed. Afterwards OK is disabled for that node, the window stays open, `cancel` keeps its initial true and `value` stays null.

I considered keeping OK enabled and showing a message for departments, but that needs new translated texts, and a disabled button says the same thing without words. The rule lives in one method, `getSelectedUser`, which returns the selected object only if it is a user and null otherwise. The button state, the OK handler, Enter and the double-click all ask that method, so they cannot disagree about what counts as a choice.

That method now runs on every selection change rather than only on OK, so it has to be more tolerant than the old handler. The old code casts the node's object straight to `UserObject` and calls `equals` on the icon type. Merely moving through the tree should never throw, so I test with `instanceof` and compare as `"user".equals(...)`. A node with a null object or a null icon type simply is not a user.

OK starts disabled, because nothing is selected while the window is being built, and a `TreeSelectionListener` keeps it current. This also matters for lazy loading: an expansion clears and rebuilds the node's children, and Swing drops a selection that sat below a node whose structure changed. That arrives as an ordinary selection event, so OK goes grey again instead of pointing at a node that is no longer in the tree.

For keys, I bind Enter on the tree itself while it has focus. On a person it chooses; on any other node it opens or closes the branch, so a keyboard user can walk down the hierarchy with one key. I decided against making OK the default button of the frame, because then Enter could mean OK even while Cancel holds the focus in some look and feels. Instead each button gets its own Enter binding that clicks that button.

Escape is bound on the frame for any focused descendant, and again directly on the tree. The second binding looks redundant, but a `JTree` normally has its own Escape entry for cancelling an edit, and bindings on the focused component are consulted first. Without it, whether Escape reaches the frame could depend on the look and feel. Both bindings go through `cancelButton_actionPerformed`, so Escape and the Cancel button leave exactly the same state.

Opening a branch with Enter can push its children below the bottom of the scroll pane. After expanding, I scroll to the last child row and then back to the branch's own row, so as many children as fit are visible and the selected row never leaves the view. The freshly loaded children are collapsed, so the branch's row plus its child count is the last child's row. For a branch at row 3 with five children, that is row 8. A leaf that is not a user has no children and nothing visible happens.

The double-click handler accepts only the left button and a click count of two, and the path under the pointer must equal the selected path. That excludes a double-click on blank space, which would otherwise choose whatever person was still highlighted elsewhere. A double-click on a department finds no user and leaves the window open, so the tree's usual toggling is undisturbed.

Focus needs care at both ends. `setVisible` reads the current focus owner before the frame shows, since showing an internal frame can itself move the focus. `startModal` then blocks, so the request that puts focus on the tree must be queued beforehand with `invokeLater`. When the caller is on the event thread, the nested loop dispatches that runnable as an active event; when the caller is on another thread, the normal event thread runs it. The runnable also selects the first row if nothing is selected, which gives the arrow keys a visible starting point, and it does nothing if the window is already hidden.

On closing, a single `closePicker` replaces the sequence repeated in both handlers and then asks for focus on the remembered component. The order matters: hiding a component that contains the focus makes Swing move it somewhere by its traversal rules, so my request has to come after that. If no component held the focus, the field is null and nothing is requested. The field carries no initializer on purpose, because the superclass constructor may already call `setVisible(false)` before subclass fields are set up, and that path touches nothing new.

Callers call `setVisible(true)`, test `isCancel` and read `getValue` only when it is false, so they get the same object for the same person. The one difference in the accessors is that `getValue` now stays null where it used to return a department's object after a department was confirmed with OK. That result came with `isCancel` true, so code that checks the flag first never used it. The comments on `cancel` and `value` have to say this, as does the overview at the top.

A test should pin down that OK is disabled at first, disabled for a department and enabled for a person, and that it goes back to disabled when an expansion discards the selected child. It should check that Enter, a double-click and OK on a person all give `isCancel` false with that person's object, that Escape gives true from both the tree and the buttons, and that Enter on a department only toggles it. Last, it should check that focus returns to the component that held it. The window-wide shortcuts of the main frame are a separate matter that I leave alone.

@@ -2,8 +2,12 @@
  * Shows an organization tree as a modal picker inside an internal frame placed on a root pane's
  * glass pane, which absorbs clicks meant for the frames beneath. The constructor installs the
  * glass pane and builds the tree and the OK and Cancel buttons. Calling setVisible(true) then
- * blocks until an OK or Cancel handler hides the frame. Callers read isCancel and getValue
+ * blocks until a user is chosen or the picker is cancelled. Callers read isCancel and getValue
  * afterwards. Tree levels load lazily, with each expansion rebuilding that node's children.
+ *
+ * The picker takes the keyboard focus when it opens and gives it back when it closes. In the tree,
+ * Enter or a double-click chooses a user, and Enter on any other node opens or closes that node.
+ * Escape cancels. OK is enabled only while a user is selected.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
@@ -22,21 +26,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,14 +67,17 @@
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
   /**
-   * Starts true, so a window closed without a successful OK counts as cancelled.
+   * Starts true, so a window closed without choosing a user counts as cancelled.
    */
   boolean cancel = true;
   /**
-   * Set only by OK with a selection, and possibly to a non-user node's object, so check isCancel
-   * before trusting it.
+   * The chosen user. Set only when a choice closes the window, so it stays null after a cancel.
    */
   UserObject value;
+  /**
+   * The component that held the keyboard focus before the window opened, or null if none did.
+   */
+  Component previousFocus;
 
   public OrgUserTreeWindow(JRootPane rp, Component c)
   {
@@ -110,9 +127,25 @@
 
   public void setVisible(boolean b)
   {
+    if (b)
+    {
+      // Read before the frame shows, because showing it can already move the focus.
+      previousFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
     super.setVisible(b);
     if (b)
     {
+      // startModal blocks, so the focus request is queued first. On the event thread it is
+      // dispatched by the loop inside startModal.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+        public void run()
+        {
+          takeFocus();
+        }
+
+      });
       startModal();
     } else
     {
@@ -193,6 +226,20 @@
 
   }
 
+  private void takeFocus()
+  {
+    // The window may have been closed before this queued call ran.
+    if (!isVisible())
+      return;
+
+    // A selected row gives the arrow keys a visible place to start from.
+    if (tree.isSelectionEmpty())
+    {
+      tree.setSelectionRow(0);
+    }
+    tree.requestFocusInWindow();
+  }
+
   public void customedTree()
   {
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -227,6 +274,104 @@
 
     });
 
+    // Rebuilding a node's children drops a selection below it, which is reported here as well.
+    tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+
+      public void valueChanged(TreeSelectionEvent event)
+      {
+        okButton.setEnabled(getSelectedUser() != null);
+      }
+
+    });
+
+    tree.addMouseListener(new MouseAdapter()
+    {
+
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+          return;
+
+        // A double-click on blank space must not choose a user selected elsewhere.
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        if (path != null && path.equals(tree.getSelectionPath()))
+        {
+          chooseSelectedUser();
+        }
+      }
+
+    });
+
+  }
+
+  private void installKeys()
+  {
+    Action enterAction = new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseOrToggleSelected();
+      }
+
+    };
+    Action escapeAction = new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton_actionPerformed(e);
+      }
+
+    };
+
+    bindKey(tree, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, enterAction);
+    // The tree can have an Escape binding of its own, which would be asked before the frame's.
+    bindKey(tree, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, escapeAction);
+    bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, escapeAction);
+    bindEnterToClick(okButton);
+    bindEnterToClick(cancelButton);
+  }
+
+  private void bindEnterToClick(final JButton button)
+  {
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+
+    });
+  }
+
+  private void bindKey(JComponent target, int condition, int keyCode, Action action)
+  {
+    // The action doubles as its own key in the action map.
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    target.getActionMap().put(action, action);
+  }
+
+  private void chooseOrToggleSelected()
+  {
+    TreePath path = tree.getSelectionPath();
+    if (path == null || chooseSelectedUser())
+      return;
+
+    if (tree.isExpanded(path))
+    {
+      tree.collapsePath(path);
+      return;
+    }
+
+    tree.expandPath(path);
+    // Show as many of the loaded children as fit, but keep the opened node itself in view.
+    int row = tree.getRowForPath(path);
+    int childCount = tree.getModel().getChildCount(path.getLastPathComponent());
+    tree.scrollRowToVisible(row + childCount);
+    tree.scrollRowToVisible(row);
   }
 
   public DefaultTreeModel createRootNode()
@@ -280,38 +425,70 @@
     this.getContentPane().add(new JScrollPane(tree));
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    // Nothing is selected yet. The tree's selection listener enables OK once a user is.
+    okButton.setEnabled(false);
+    installKeys();
+
   }
 
   void okButton_actionPerformed(ActionEvent e)
   {
+    chooseSelectedUser();
+  }
+
+  void cancelButton_actionPerformed(ActionEvent e)
+  {
+    cancel = true;
+    closePicker();
+  }
+
+  /**
+   * Returns the selected node's object if its icon type is "user", the only real choice, and null
+   * for any other selection or none.
+   */
+  private UserObject getSelectedUser()
+  {
     TreePath nodePath = tree.getSelectionPath();
-    // With nothing selected, OK does nothing and the window stays open.
-    if (nodePath == null) 
-      return;
-    
+    if (nodePath == null)
+      return null;
+
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodePath.getLastPathComponent();
-    value = (UserObject) node.getUserObject();
-    // Only a node whose icon type is "user" counts as a real choice. Any other selection closes
-    // the window as cancelled.
-    if (value != null && value.getIconType().equals("user"))
-    {
-      cancel = false;
-    } else
-    {
-      cancel = true;
-    }
+    Object selected = node.getUserObject();
+    if (selected instanceof UserObject && "user".equals(((UserObject) selected).getIconType()))
+    {
+      return (UserObject) selected;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the window with the selected user as its value. Without one it returns false and the
+   * window stays open.
+   */
+  private boolean chooseSelectedUser()
+  {
+    UserObject selected = getSelectedUser();
+    if (selected == null)
+      return false;
+
+    value = selected;
+    cancel = false;
+    closePicker();
+    return true;
+  }
+
+  private void closePicker()
+  {
     stopModal();
     this.setVisible(false);
     // Hiding the glass pane restores input to the frames below.
     glass.setVisible(false);
-  }
-
-  void cancelButton_actionPerformed(ActionEvent e)
-  {
-    cancel = true;
-    stopModal();
-    this.setVisible(false);
-    glass.setVisible(false);
+    // Hiding the frame moves the focus by Swing's own rules, so it is handed back afterwards.
+    if (previousFocus != null)
+    {
+      previousFocus.requestFocusInWindow();
+      previousFocus = null;
+    }
   }
 
   public boolean isCancel()
